The browser name handed to BrowserObject has to match one of the supported names exactly, apart from letter case. A name read from a settings file with a stray space, or written as "chrome-headless", "Chrome Headless" or "firefox_headless", matches nothing. The object then prints "Update Proper BrowserName in File" and getDriver returns null. Every case in the driver setup also repeats the same create, maximize and open steps. I want names matched loosely, ignoring case, spaces, hyphens and underscores, with one shared path that launches the browser. Supported browsers, headless behaviour and the null result for unknown names must stay as they are.

Today initialValue lowercases browserName and switches on the result. Seven cases each build and finish a driver on their own: chrome, firefox, chromeheadless, opera, firefoxheadless, edge and safari. Every non-headless case makes the same four calls: create the driver from a WebDriverManager, maximize the window, load url and return the driver. The two headless cases build options, set headless and create the driver through capabilities. They load the url without maximizing. The default case prints a message and falls through to return the still-null dov.

Lowercasing is the only cleanup done on the name. The default message says "Update Proper BrowserName in File", so the name probably comes from a settings file. Values from such files often carry a trailing space or newline. People also write compound names the way they read, such as "chrome-headless" or "Firefox Headless". None of these match a case label, so the object prints the message and getDriver returns null. The caller then fails later with a null driver instead of getting a browser.

Take two inputs. With "chrome-headless", the current code switches on "chrome-headless", finds no case, prints the message and returns null. With " Firefox", it switches on " firefox" and the leading space makes it miss as well. Both should work. The first should open headless Chrome on url without maximizing. The second should open Firefox maximized on url.

The fix is a small static normalizeName helper. It lowercases the name and strips every whitespace character, hyphen and underscore with one regular expression character class. Since whitespace is removed anywhere, not just at the ends, a separate trim is unnecessary. Lowercasing still uses the default locale, as the current toLowerCase call does, so matching of plain ASCII names does not change. The switch then runs on the normalized string. "chrome-headless", "Chrome Headless" and "chrome_headless" all become "chromeheadless", and " Firefox" becomes "firefox". The case labels do not change at all.

The duplication is the second half of the work. Once the name handling changes, it makes sense for each case to stop building its own driver. Each case only picks a WebDriverManager and, for the two headless cases, marks the run as headless. A new instance method, openBrowser, does the shared part once: create the driver from the manager, maximize unless headless, load url and return the driver. The headless cases keep building ChromeOptions and FirefoxOptions with setHeadless(true). They pass the options through capabilities exactly as before, but stop before create. The chained call already shows that capabilities returns the manager, so the manager can be stored and created later. The anonymous ThreadLocal subclass can call openBrowser directly, because it is an inner class of the BrowserObject whose url it reads.

I also considered a more general design. It would treat any name ending in "headless" as a base browser plus a headless flag, and build options per base browser. That would quietly add headless Opera, Edge and Safari. Those options may not support setHeadless in whatever Selenium version is on the classpath, and the request is not to widen the set of browsers. A table from names to managers would also work, but the Chrome and Firefox managers need per-call options built in the headless cases. A switch that picks the manager keeps that readable and keeps the structure of the current code. So the seven accepted names, after normalization, are still the only ones. "operaheadless" still matches nothing and gives null.

For an unknown name, the default case still prints the same message. It now returns null directly instead of breaking out with a null local. ThreadLocal stores that null as the thread's value, just as it does today. Repeated getDriver calls on that thread therefore return null without printing again, and a caller asking for "netscape" still gets null. The default case returns before openBrowser is reached, so openBrowser never sees a null manager. That means no extra check is needed.

Side effects that do not depend on the name stay the same. Non-headless browsers are maximized before the url loads, headless ones are not maximized, and each BrowserObject still keeps its own ThreadLocal. getDriver and quitDriver are unchanged. Callers that already pass exact names, such as "chrome" or "CHROME", switch on the same normalized string they always did, because that string contains no spaces, hyphens or underscores to remove. A null browserName threw a NullPointerException from toLowerCase before. It still throws one from toLowerCase inside normalizeName, and since the request does not ask for anything different, I leave that alone.

The file header says initialValue "creates the driver through WebDriverManager". That is still true, but it now leaves out the loose matching. I extend that sentence so it says the name is matched ignoring case, spaces, hyphens and underscores before the manager is picked. The comment inside initialValue says the name is lowercased so "Chrome" and "CHROME" match. It becomes wrong by omission, so I rewrite it to describe normalization and to say that the cases only choose the manager. Its statements about headless cases not maximizing and unmatched names returning null still hold, so they stay.

The chromeheadless and firefoxheadless cases keep their existing comments, "set to headless" and "let WDM create ... with these options". Those comments still describe the code accurately, because the manager still creates the browser with those options. It just does so inside openBrowser.

Tests should pin down normalizeName. "Chrome Headless", "chrome-headless", " FIREFOX_headless" and "edge\n" should give "chromeheadless", "chromeheadless", "firefoxheadless" and "edge". On a machine with Chrome installed, a BrowserObject built with "Chrome Headless" and a data: url should return a non-null driver whose title comes from that page, and quitDriver should close it cleanly. The existing assertion that "netscape" yields null must still pass. So should the per-name loop that reads each page title, since those names reach the same switch labels as before.

@@ -1,7 +1,8 @@
 /*
  * Builds one WebDriver per thread for a chosen browser and opens the start url in it. The
  * constructor only stores the browser name and url. The first getDriver call on a thread runs
- * initialValue, which creates the driver through WebDriverManager. Later calls on that thread
+ * initialValue, which matches the name loosely (case, spaces, hyphens and underscores do not
+ * matter), picks the WebDriverManager for it and creates the driver. Later calls on that thread
  * return the same driver until quitDriver quits it and clears the slot.
  */
 package common;
@@ -34,68 +35,82 @@
 		@Override
 		protected WebDriver initialValue() {
 
-			WebDriver dov = null;
-			// The name is lowercased, so "Chrome" and "CHROME" both match. The headless cases load
-			// the url without maximizing. An unmatched name prints a message and returns null, so
-			// getDriver gives null on that thread.
-			switch (browserName.toLowerCase()) {
+			WebDriverManager manager = null;
+			boolean headless = false;
+			// The name is lowercased and spaces, hyphens and underscores are dropped, so "Chrome",
+			// " CHROME " and "chrome-headless" all match. Each case only picks the manager; the
+			// driver is created, sized and pointed at the url once, in openBrowser. The headless
+			// cases load the url without maximizing. An unmatched name prints a message and
+			// returns null, so getDriver gives null on that thread.
+			switch (normalizeName(browserName)) {
 			case "chrome":
-				dov = WebDriverManager.chromedriver().create();
-				dov.manage().window().maximize();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.chromedriver();
+				break;
 
 			case "firefox":
-				dov = WebDriverManager.firefoxdriver().create();
-				dov.manage().window().maximize();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.firefoxdriver();
+				break;
 
 			case "chromeheadless":
 				ChromeOptions chromeOptions = new ChromeOptions();
 				// set to headless
 				chromeOptions.setHeadless(true);
 				// let WDM create Chrome with these options
-				dov = WebDriverManager.chromedriver().capabilities(chromeOptions).create();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.chromedriver().capabilities(chromeOptions);
+				headless = true;
+				break;
 			
 			case "opera":
-				dov = WebDriverManager.operadriver().create();
-				dov.manage().window().maximize();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.operadriver();
+				break;
 
 			case "firefoxheadless":
 				FirefoxOptions firefoxOptions = new FirefoxOptions();
 				// set to headless
 				firefoxOptions.setHeadless(true);
 				// let WDM create Firefox with these options
-				dov = WebDriverManager.firefoxdriver().capabilities(firefoxOptions).create();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.firefoxdriver().capabilities(firefoxOptions);
+				headless = true;
+				break;
 
 			case "edge":
-				dov = WebDriverManager.edgedriver().create();
-				dov.manage().window().maximize();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.edgedriver();
+				break;
 
 				
 			case "safari":
-				dov = WebDriverManager.safaridriver().create();
-				dov.manage().window().maximize();
-				dov.get(url);
-				return dov;
+				manager = WebDriverManager.safaridriver();
+				break;
 
 				
 			default:
 				System.out.println("Update Proper BrowserName in File");
-
+				return null;
 			}
-			return dov;
+			return openBrowser(manager, headless);
 		}
 	};
+
+	/**
+	 * Creates the driver from the chosen manager, maximizes the window unless the browser runs
+	 * headless, and opens the start url.
+	 */
+	WebDriver openBrowser(WebDriverManager manager, boolean headless) {
+		WebDriver dov = manager.create();
+		if (!headless) {
+			dov.manage().window().maximize();
+		}
+		dov.get(url);
+		return dov;
+	}
+
+	/**
+	 * Lowercases a browser name and drops spaces, hyphens and underscores, so names read from a
+	 * file match however they are written.
+	 */
+	static String normalizeName(String name) {
+		return name.toLowerCase().replaceAll("[\\s_-]", "");
+	}
 
 	public WebDriver getDriver() {
 		return webDriver.get();
